Storing workloads is unreliable in a few ways. When a caller renames an existing workload and also changes other settings before storing it, only the rename is persisted and the other changes are silently dropped. A null entry in a batch, or a workload object of a class this repository cannot handle, is only noticed after an edit session has been opened. For a single store of a foreign class, the failure is a raw ClassCastException rather than a VSERepositoryException. Storing one workload or a batch should check its input first, report failures consistently, and persist every change the caller made.

Today the two storeWorkload methods each run their own copy of the edit-session bookkeeping. Both open a session with createEditSession, call doStoreWorkload for each workload, clear editSession to -1 and call removeEditSession, keeping the warnings. Both route any exception through exceptionCleanup, which discards the session when editSession is not -1 and always throws VSERepositoryException. The single version also casts to VSEWorkloadImpl outside its try and reads the new ID from the wrapped Workload after the session is gone. Apart from that, the two bodies are the same thing written twice.

The most serious problem is in doStoreWorkload. For an existing ID it fetches the stored workload with ConfigMediator.getWkld and compares names. If the names differ it calls ConfigMediator.rename and nothing else. saveVse runs only in the else branch. So a workload whose name changed is only renamed, and any other change held in the same Workload object is not saved in that pass. A caller who renames and edits in one go loses the edits without any error, and the method's own comment admits that saveVse is not called.

Here is an example. Workload 42 is stored as "web". A caller loads it, changes the name to "web2", adjusts another setting and calls storeWorkload. Today getWkld(42).getName() is "web", which differs from "web2", so rename runs and saveVse does not, and the other setting is lost. With the new lines, rename runs first and saveVse then runs on the same Workload in the same session, so both the name and the setting are stored. Rename is unconditional on a name difference and saveVse is unconditional for every existing ID.

I considered simply calling saveVse instead of rename when the name differs. That probably would not move the stored record's name correctly, since rename exists as a separate operation taking the new name. Keeping rename and adding saveVse after it is the smallest change that keeps the existing rename semantics. Whether saveVse behaves well after rename inside one session still has to be checked against ConfigMediator. A test should pin it down: rename plus a second change, then read the workload back and confirm both changes are there.

The same branch dereferences getWkld(id) directly. If the workload was removed after the caller found it, that is a NullPointerException. The catch (Exception) in the store methods wraps it, so the caller sees a VSERepositoryException whose cause says nothing useful. I keep that outward type but make the cause an IllegalStateException naming the ID. I also refuse to fall back to saveVseCLI, which would quietly recreate the workload under a new ID.

The second problem is input checking. The array version opens a session before touching the array. A null array fails on wkldArray.length and a null element fails inside doStoreWorkload, and both are discarded and wrapped only after work may already have been staged. The single version is inconsistent the other way round. Its cast sits before the try, so a VSEWorkload of another class escapes as a raw ClassCastException, which is not part of the declared VSERepositoryException contract. deleteWorkload wraps the same failure, so the store path is the odd one out.

I want both store entry points to go through one private routine. That routine first checks the whole array and only then opens the session, stores each entry and removes the session. The check refuses a null array, and any element that is not a VSEWorkloadImpl, which covers null too. It throws VSERepositoryException wrapping an IllegalArgumentException, and no session is ever created. The constructor taking an exception is already used throughout the class with several checked exception types, and exceptionCleanup passes it a plain Exception, so wrapping an IllegalArgumentException fits.

A second example. The array [a, null], where a is a valid VSEWorkloadImpl, today opens a session, stores a, hits a NullPointerException on the null element, discards the session and throws a VSERepositoryException wrapping that NPE. With the new lines, the check throws VSERepositoryException wrapping IllegalArgumentException("workload 1 cannot be stored") before createEditSession is called, and a is never touched. A foreign class passed to the single storeWorkload now gives a VSERepositoryException instead of a ClassCastException. A caller would notice that difference, and it is the point of the change.

The single storeWorkload becomes a call with a one-element array and the label "VSEWorkload: Store". The array version passes its array with "VSEWorkload: Store[]". So the session labels stay as they are today. The shared routine returns the checked VSEWorkloadImpl array in the given order. The single version reads stored[0].getWorkload().getID() as before, still after the session has been removed. The old caveat stays true and I keep it as a comment: the caller's object is not refreshed from persistence, so the ID comes from whatever the save left in the wrapped Workload.

One small shift is that the ID read now sits outside the try rather than inside it. That call is a plain getter chain on an object that has just been stored, and it ran after removeEditSession even before, so no session is involved either way. Putting it in the routine would mean returning IDs for the array path too, which its void signature cannot pass on.

The warnings behaviour is unchanged. They are replaced only after a successful removeEditSession and left alone on any failure, including the new up-front refusals. An empty array still opens and removes a session with no stores and replaces the warnings with the result. The ordering where editSession is reset to -1 before removeEditSession carries over into the shared routine, so a failing removal is not discarded twice.

doStoreWorkload now takes a VSEWorkloadImpl rather than a VSEWorkload. That is safe because it is private and its only callers are the store paths, which now hand it checked objects. The assert and the inline cast go away. Its javadoc has to be rewritten because it describes rename and saveVse as alternatives. The array method's javadoc also claims a null array fails inside the try, which is no longer true.

Tests should cover the following. Rename combined with another change persists both. A null array, a null element and a foreign class each give VSERepositoryException with no session created. A stale ID gives VSERepositoryException with an IllegalStateException cause. A valid batch still stores everything in one session and updates getValidationWarnings. A new workload with ID -1 still goes through saveVseCLI and returns its ID.

@@ -107,65 +107,26 @@
     //--- Methods to add or save and create new Workloads --------------------
     public long storeWorkload( VSEWorkload wkld) throws VSERepositoryException {
 
-        // A value of -1 means no session is open, and exceptionCleanup relies on it to decide
-        // whether to discard anything.
-        long editSession= -1;
-        // Assigned only after a successful commit.
-        long newID = -1;
-
-        // The cast sits outside the try, so a VSEWorkload of another class fails with
-        // ClassCastException before any session opens, not with VSERepositoryException.
-        VSEWorkloadImpl vseWkld = (VSEWorkloadImpl)wkld;
-
-        try {
-            long session = ConfigMediator.createEditSession("VSEWorkload: Store");
-            // Copied only after creation succeeds, so if createEditSession throws, editSession
-            // stays -1 and nothing is discarded.
-            editSession = session;
-
-            this.doStoreWorkload(wkld,session);
-
-            // Cleared before removeEditSession runs, so if removal throws, exceptionCleanup will
-            // not try to discard the same session again.
-            editSession = -1;  // reset since the edit session has been used up and discarded.
-            warnings = ConfigMediator.removeEditSession(session);
-            // The wkld passed in never gets updated with the true internal Workload object
-            // retrieved back from persistance.
-            newID = vseWkld.getWorkload().getID();
-
-        } catch (Exception ex) {
-            // Rethrows as VSERepositoryException, after discarding any open session.
-            exceptionCleanup(ex, editSession);
-        }
-
-        // Reached only on success, because exceptionCleanup always throws; the ID is read from the
-        // wrapped Workload after the session was removed.
-        return newID;
+        // A null workload or one of another class is refused with VSERepositoryException before
+        // any session opens.
+        VSEWorkloadImpl[] stored = doStoreWorkloads(new VSEWorkload[] { wkld },
+                                                    "VSEWorkload: Store");
+
+        // Reached only on success. The wkld passed in never gets updated with the true internal
+        // Workload object retrieved back from persistance; the ID is read from the wrapped
+        // Workload after the session was removed.
+        return stored[0].getWorkload().getID();
     }
 
 
     /**
      * All workloads share one edit session, so a failure on any element discards that shared
-     * session. An empty array opens and removes a session with no stores, and a null array fails
-     * inside the try and is wrapped.
+     * session. An empty array opens and removes a session with no stores; a null array or a null
+     * or foreign element is refused before the session opens.
      */
     public void storeWorkload( VSEWorkload[] wkldArray) throws VSERepositoryException {
 
-        long editSession= -1;
-
-        try {
-            long session = ConfigMediator.createEditSession("VSEWorkload: Store[]");
-            editSession = session;
-
-            for (int i=0; i < wkldArray.length; i++) {
-                this.doStoreWorkload(wkldArray[i],session);
-            }
-            editSession = -1;  // reset since the edit session has been used up and discarded.
-            warnings = ConfigMediator.removeEditSession(session);
-
-        } catch (Exception ex) {
-            exceptionCleanup(ex, editSession);
-        }
+        doStoreWorkloads(wkldArray, "VSEWorkload: Store[]");
     }
 
 
@@ -444,31 +405,97 @@
 
 
     /**
+     * Stores every workload of the array in one edit session. The whole array is checked before
+     * the session opens, so a null array, a null element or a VSEWorkload of another class is
+     * refused with VSERepositoryException and no session is created. Any failure after the
+     * session opened discards that shared session. On success the warnings of removeEditSession
+     * replace the previous ones.
+     *
+     * @return the checked workloads, in the order given
+     */
+    private VSEWorkloadImpl[] doStoreWorkloads( VSEWorkload[] wkldArray,
+                                                String sessionLabel)
+    throws VSERepositoryException {
+
+        VSEWorkloadImpl[] vseWklds = checkWorkloads(wkldArray);
+
+        // A value of -1 means no session is open, and exceptionCleanup relies on it to decide
+        // whether to discard anything.
+        long editSession= -1;
+
+        try {
+            long session = ConfigMediator.createEditSession(sessionLabel);
+            // Copied only after creation succeeds, so if createEditSession throws, editSession
+            // stays -1 and nothing is discarded.
+            editSession = session;
+
+            for (int i=0; i < vseWklds.length; i++) {
+                this.doStoreWorkload(vseWklds[i],session);
+            }
+
+            // Cleared before removeEditSession runs, so if removal throws, exceptionCleanup will
+            // not try to discard the same session again.
+            editSession = -1;  // reset since the edit session has been used up and discarded.
+            warnings = ConfigMediator.removeEditSession(session);
+
+        } catch (Exception ex) {
+            // Rethrows as VSERepositoryException, after discarding any open session.
+            exceptionCleanup(ex, editSession);
+        }
+        return vseWklds;
+    }
+
+
+    /**
+     * Refuses a null array and any element that is not a VSEWorkloadImpl, null included, naming
+     * the index of the first bad element.
+     */
+    private VSEWorkloadImpl[] checkWorkloads( VSEWorkload[] wkldArray)
+    throws VSERepositoryException {
+
+        if (wkldArray == null) {
+            throw  new VSERepositoryException(
+                    new IllegalArgumentException("no workloads to store"));
+        }
+
+        VSEWorkloadImpl[] vseWklds = new VSEWorkloadImpl[wkldArray.length];
+        for (int i=0; i<wkldArray.length; i++) {
+            if (!(wkldArray[i] instanceof VSEWorkloadImpl)) {
+                throw  new VSERepositoryException(
+                        new IllegalArgumentException("workload " + i + " cannot be stored"));
+            }
+            vseWklds[i] = (VSEWorkloadImpl)wkldArray[i];
+        }
+        return vseWklds;
+    }
+
+
+    /**
      * Picks the storage call by ID. An ID of -1 marks a new workload, which saveVseCLI stores. For
-     * an existing ID, the stored name is compared with the current one: a different name leads to
-     * rename, an equal name to saveVse. Every call uses the caller's session, and the caller
-     * removes that session afterwards.
-     */
-    private void doStoreWorkload( VSEWorkload wkldVse,
+     * an existing ID, the stored name is compared with the current one: a different name is first
+     * changed with rename, and saveVse then stores the workload in either case, so other changes
+     * made together with a rename are kept. An ID whose workload no longer exists fails rather
+     * than being stored again. Every call uses the caller's session, and the caller removes that
+     * session afterwards.
+     */
+    private void doStoreWorkload( VSEWorkloadImpl wkldVse,
                              long editSession)
     throws NodeException, ConfigException, ValidationException {
 
-        assert wkldVse instanceof VSEWorkloadImpl;
-
-        Workload wkld;
-
-        wkld = ((VSEWorkloadImpl)wkldVse).getWorkload();
+        Workload wkld = wkldVse.getWorkload();
 
         if (wkldVse.getID() != -1) {
+            Workload stored = ConfigMediator.getWkld(wkldVse.getID());
+            if (stored == null) {
+                // removed since it was found; it is not recreated under a new ID
+                throw  new IllegalStateException("workload " + wkldVse.getID()
+                                                 + " no longer exists");
+            }
             // check if the Workload name has changed since we found it...
-            if (!ConfigMediator.getWkld(wkldVse.getID()).getName().equals(wkldVse.getName())) {
-                // When the name differs, rename is the only call made for this workload in this
-                // pass; saveVse is not called.
+            if (!stored.getName().equals(wkldVse.getName())) {
                 ConfigMediator.rename(wkld, wkldVse.getName(), editSession);
             }
-            else {
-                ConfigMediator.saveVse(wkld, editSession, true);
-            }
+            ConfigMediator.saveVse(wkld, editSession, true);
         }
         else {
             // new workload without an ID yet
